The loading spinner decides whether to spin from the last visibility value it was told about, not from whether it can actually be seen. When a parent becomes visible, the spin starts even if the spinner itself is GONE. The spin also keeps running while the window is hidden in the background. Separately, once a percentage has been shown and the view is hidden through setProgress, the next plain show still displays that old percentage instead of LOADING. The spinner should run exactly when it is on screen, and each fresh show should start from LOADING.

Today the animation lifecycle is spread across four callbacks, and each makes its own decision. onAttachedToWindow always starts the two rotations. onDetachedFromWindow always stops them. onVisibilityChanged and the setVisibility override both look only at the visibility integer they receive. VISIBLE starts the spin and anything else stops it. startAnimations and stopAnimations check whether firstImage already holds an animation, so repeated calls are harmless. The decision itself, though, never looks at the real state of the view.

The weak spot is onVisibilityChanged. The framework calls it both for this view and for every ancestor whose visibility changes. The visibility argument is the new value of changedView, which may be a parent. Take a loading view that is GONE inside a container. If the container switches from GONE to VISIBLE, the callback arrives with changedView being the container and visibility VISIBLE. The current code then calls startAnimations on a view that is still GONE. The reverse case is handled only by accident. Whenever any ancestor reports something other than VISIBLE, the spin stops.

The window is a second gap. Nothing reacts to the window itself becoming invisible, for example when the activity goes to the background. The rotations stay attached and keep repeating. Their repeat count is -1, so they never end on their own.

The third gap is in the label. setProgress writes "p%" for 0 to 99 and otherwise hides the view with GONE. It never touches the text on the hide path. Callers across the program mostly show and hide this view with setVisibility alone, so a sequence mixing both styles leaves a stale label. Suppose setProgress(50) shows "50%", then setProgress(100) hides the view, and later a screen calls setVisibility(View.VISIBLE) for a new load. Today that new load shows "50%" over spinning rings. It should read LOADING.

I want a single place that answers "should the rings spin right now", with every callback asking it. For that I add a private updateAnimations that calls startAnimations or stopAnimations depending on a private shouldAnimate. The existing start and stop methods stay as they are, with their guards and comment. The new code only decides when to call them.

shouldAnimate needs three facts. The first is whether the view is attached. The second is whether its window is visible, which is getWindowVisibility() == View.VISIBLE. The third is whether the view and every ancestor are visible, which is what isShown() reports. isShown already covers the view's own flag, so I do not test getVisibility separately. With this, the changedView and visibility arguments of onVisibilityChanged no longer matter. Whatever changed, the whole chain is read again.

I keep my own attachedToWindow flag instead of leaning on getWindowVisibility alone. The attach info, and with it the window visibility, is probably still in place while onDetachedFromWindow runs. That is because the framework clears it after the callback returns. Without the flag, the detach callback could see a visible window and a shown view and restart the spin just as the view leaves. The flag is set to true right after super.onAttachedToWindow and back to false right after super.onDetachedFromWindow, before updateAnimations runs.

I deliberately give the flag no initializer. A visibility attribute from XML can probably reach onVisibilityChanged while the FrameLayout constructor is still running, before this class's field initializers and before initViews. That is why startAnimations and stopAnimations already check firstImage for null. At that point the flag is still its default false. shouldAnimate then says no and stopAnimations returns early on the null image. An explicit false initializer would do no harm either, but it would add nothing.

For the window I override onWindowVisibilityChanged and only call updateAnimations after super. I make it public, like the other overrides in the class, which widens the protected platform method in the same way they do. When the window hides, getWindowVisibility no longer reads VISIBLE and the rings stop. When it shows again they restart from their first frame. I accept that restart. These are endless linear spins, so no position is worth keeping.

The setVisibility override stays, now calling updateAnimations. super.setVisibility reports to onVisibilityChanged only when the value really changes. For a repeated call with the same value, the explicit update costs one cheap check and keeps the state right. When the value does change, onVisibilityChanged has already updated things, and the second call finds nothing to do because of the getAnimation checks. The public signature is unchanged, so every show and hide call elsewhere still compiles and behaves the same for the view's own visibility.

For the label I add a private constant holding "LOADING". initViews uses it for the initial text, and setProgress uses it on the hide branch. After setVisibility(View.GONE), that branch now puts the label back to LOADING. The view is GONE by then, so the reset is never seen. The next plain setVisibility(View.VISIBLE) shows LOADING. The show branch is untouched. It still writes the percentage first and then makes the view visible, so setProgress(37) shows "37%" exactly as before.

The earlier examples run differently under the new lines. With the loading view GONE and its container turning VISIBLE, updateAnimations finds isShown() false because the view's own flag is GONE. It calls stopAnimations, which does nothing since no animation is attached, so the rings stay still. When the caller later sets the view VISIBLE, isShown() becomes true and both rotations start together. For setProgress(50), then setProgress(100), then setVisibility(View.VISIBLE), the label reads "50%", then is reset to LOADING while hidden, and reads LOADING on the next show.

Some comments now describe behaviour that no longer holds and need updating. The class header says the animations start whenever the view is attached or made visible. The onVisibilityChanged comment says the platform callback and the setVisibility override both route there. The setProgress Javadoc says nothing about resetting the label. I rewrite each to describe the new rules. I leave the pxToDp text sizing and the rotation pivots alone, because they have nothing to do with when the spin runs.

A test should pin down a few things. First, a GONE loading view inside a container that turns VISIBLE has no animation on firstImage. Second, making the loading view itself VISIBLE then starts both images. Third, a hidden window clears both animations and showing it again restores them. Fourth, detaching leaves no animation even if visibility is untouched. Fifth, setProgress(100) followed by setVisibility(View.VISIBLE) shows LOADING, while setProgress(0) shows "0%". Negative values should hide the view and reset the label just like 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: two stacked images spin counterclockwise at different speeds under a
- * centered label that reads LOADING or a percentage. The animations start when the view is
- * attached or made visible and stop when it is detached or hidden. setProgress drives both the
- * label text and the view's visibility.
+ * centered label that reads LOADING or a percentage. The images spin only while the view is
+ * attached, its window is visible and the view and every ancestor are visible; any change to
+ * one of these starts or stops the animations. setProgress drives both the label text and the
+ * view's visibility, and hiding the view through setProgress puts the label back to LOADING.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -27,6 +28,15 @@
 	public ImageView secondImage;
 	public Animation firstAnimation;
 	public Animation secondAnimation;
+	
+	/** Label shown until a percentage arrives, and again after setProgress hides the view. */
+	private static final String LOADING_TEXT = "LOADING";
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer:
+	 * the constructor of the super class may report a visibility change before field
+	 * initializers run, and the default false is the right answer then.
+	 */
+	private boolean attachedToWindow;
 
 	public ItvLoadingView(Context context) {
 		super(context, null);
@@ -67,7 +77,7 @@
 		// The value returned by pxToDp for 15 is used as the text size, which TextView reads as
 		// scaled pixels.
 		progressText.setTextSize(pxToDp(getContext(),15));
-		progressText.setText("LOADING");
+		progressText.setText(LOADING_TEXT);
 		
 		secondAnimation = new RotateAnimation(0.0f,-360.0f,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
 		secondAnimation.setDuration(2300);
@@ -102,6 +112,29 @@
 	
 	
 	/**
+	 * Starts or stops both layers to match the current state, so every lifecycle and visibility
+	 * callback can simply call this and the decision lives in one place.
+	 */
+	private void updateAnimations() {
+		if (shouldAnimate()) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	/**
+	 * The view must be attached and its window visible, and isShown() must hold, which means this
+	 * view and every ancestor up to the window are VISIBLE. The visibility passed to
+	 * onVisibilityChanged belongs to whichever view changed, which may be an ancestor, so it
+	 * cannot decide this on its own. The attached flag is needed because the window visibility
+	 * can still read as visible while onDetachedFromWindow runs.
+	 */
+	private boolean shouldAnimate() {
+		return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
 	 * Only the first image's animation is checked, and both layers start or clear together, so
 	 * repeated calls do not restart a running spin.
 	 */
@@ -124,40 +157,47 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnimations();
+		attachedToWindow = true;
+		updateAnimations();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAnimations();
+		attachedToWindow = false;
+		updateAnimations();
 	}
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// The platform's visibility callback and the setVisibility override both route here, so
-		// the spin follows visibility changes from either source.
-		if (visibility == View.VISIBLE) {
-			startAnimations();
-		} else {
-			stopAnimations();
-		}
+		// changedView may be this view or any ancestor, and visibility is the new value of that
+		// view only. Deciding from the whole chain keeps a GONE loading view still when its
+		// parent turns VISIBLE, and restarts it when a hidden ancestor comes back.
+		updateAnimations();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when its activity goes to the background; the spin stops with it and
+		// resumes when the window shows again.
+		updateAnimations();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			startAnimations();
-		} else {
-			stopAnimations();
-		}
+		// super.setVisibility only reports to onVisibilityChanged when the value actually
+		// changes; updating here as well keeps the state right for repeated calls.
+		updateAnimations();
 	}
 	
 	/**
 	 * Values 0 to 99 show as a percentage and make the view visible. 100 or any negative value
-	 * hides the view with GONE, which also stops the animations.
+	 * hides the view with GONE, which also stops the animations, and puts the label back to
+	 * LOADING so that the next time the view is shown with setVisibility it does not repeat the
+	 * last percentage.
 	 */
 	public void setProgress(int p) {
 		if(p >= 0 && p < 100){
@@ -165,6 +205,7 @@
 			setVisibility(View.VISIBLE);
 		}else{
 			setVisibility(View.GONE);
+			progressText.setText(LOADING_TEXT);
 		}
 	}
 }
